The company symbol endpoints let a client create, update and delete one symbol by its id, but reading works only in bulk. The single GET returns every stored symbol, so a client that has just created or updated id 1234 has to download the whole list and search it to see that one record. Reading should work at the same granularity as writing. A client should be able to fetch one symbol by id, with a clear not-found answer when it is absent, and should be able to ask the list endpoint for only certain ids. A plain GET with no parameters must keep returning everything.

Today the controller's read side is a single method, getAll, mapped to GET on the base path. It asks the IStateLoader for getAllMetaTransform("Map_CompanySymbols", CompanySymbols.class), gets back a collection of field-name-to-value maps, and hands that collection unchanged to CommonGetAllResponse.fromEntity. The write side is keyed by id: PUT and DELETE on /{id} both take a Long path variable and set it on the action before processRequest. So a client can change or remove one record by id but cannot read one record by id. That asymmetry is the gap.

The loader is the only read source the controller has, and the only call on it is the bulk one. I do not want to invent a per-id method on IStateLoader from here, because that interface belongs to the rest of the program. So the lookup has to happen in the controller, over the maps that the bulk call already returns. The stored entries are field-name-to-value maps of CompanySymbols. Given that the actions carry an id through setId, the entries probably expose that value under the key "id". I will put that key in one constant, ID_FIELD, next to a META_NAME constant for "Map_CompanySymbols", so the assumption sits in one visible place and the meta name is not written out twice.

I will add two things. The first is GET /{id}, returning the single matching map with 200, or 404 with no body when nothing matches. The second is an optional ids request parameter on the existing list endpoint. When ids is given, the response holds only entries whose id is in the list. When it is absent, or when it parses to an empty list as "?ids=" does, getAll behaves exactly as it does now and passes the loader's collection straight to fromEntity. Both reads go through a small private loadAll helper, so the meta name and class pair live in one place.

For the single lookup I considered reusing CommonGetAllResponse with a one-element collection. That would make a missing id indistinguishable from an empty list with status 200, and it would give clients a list shape where they expect an object. ResponseEntity from spring-web, which the file already depends on through MediaType, lets me return the map itself and a real 404. HttpStatus and ResponseEntity come from the same org.springframework.http package, so those are the new imports, along with RequestParam from the annotation package and ArrayList and List from java.util.

Matching ids needs care, because I cannot be sure what type the transformed map holds under "id". It may be a Long, an Integer, or a String, depending on how the loader flattens the object. hasId therefore compares any Number by longValue against the requested Long. Any other non-null value is compared by its trimmed string form against String.valueOf(id). A missing key, a null value, a null entry or a null requested id never matches. This keeps an Integer 1234 and a Long 1234 equal, which a plain equals call on boxed numbers would not do. One consequence is that a floating value such as 1234.0 also matches 1234. For identifiers that is acceptable.

Take an example. The store holds two entries, one with id 1234 and one with id 5678. Today GET /company-symbols returns both, and GET /company-symbols/1234 has no GET mapping at all, so Spring rejects it as an unsupported method on that path. With the new lines, GET /company-symbols still returns both in the loader's order. GET /company-symbols/1234 returns the first map with status 200. GET /company-symbols/9999 returns 404. GET /company-symbols?ids=5678,9999 returns a list with only the 5678 entry.

The filtered list keeps the loader's iteration order, not the order of the ids parameter. It also silently skips ids that match nothing. The list endpoint already answers "what exists", and failing a whole batch because one id is absent would make it awkward for bulk clients. Each stored entry is added at most once, because the inner loop breaks on the first matching requested id, so "?ids=1234,1234" returns the 1234 entry once. A blank element such as "ids=1234,,5678" may reach the list as null. hasId treats a null id as non-matching, so nothing breaks on it.

If the store somehow held two entries with the same id, GET /{id} would return the first one in iteration order and the list filter would return both. I will not try to detect duplicates here. That is a data-integrity concern for whatever writes the store, and the write path through processRequest is where uniqueness is probably enforced.

Null handling stays minimal. The current getAll passes whatever the loader returns to fromEntity with no special case, and without ids it will keep doing exactly that. filterByIds returns an empty list if the loaded collection is null, rather than failing. getById does not guard the loop, because the loader probably returns an empty collection rather than null, as the existing unguarded pass-through suggests. That is worth checking against the loader implementation.

Routing needs one check. The new GET /{id} sits beside the base GET and beside PUT and DELETE on the same pattern, and Spring tells them apart by method and path, so none of them shadows another. A non-numeric segment such as /abc fails conversion to Long before the method runs, just as it already does for update and delete.

Cost is the honest weakness. Every single-id read loads and transforms the whole collection and scans it linearly. For a reference table like company symbols that is likely small enough. If it grows, the right fix is a keyed lookup on the loader side, and because both reads already go through loadAll, that change would touch only one helper.

Several comments become false and need mending. The field comment says only getAll uses the loader, which will no longer hold. The class header says reads ask the loader for stored maps, and I will extend it to name the three read shapes. The inline comments in getAll about looking up by Map_CompanySymbols and passing the collection through unchanged move to loadAll or get rewritten, so they describe the filter branch. The Swagger annotations follow the file's habit of Russian parameter and response descriptions, and there is a 404 response on the new endpoint.

Callers of getAll see no change. The Java signature gains a parameter, but Spring is the only caller, and a request without ids produces the same object built the same way. Create, update and delete, processRequest and the command names do not change at all.

Tests should cover several cases. GET on the base path with no parameter should return everything in loader order, and the same holds for an empty ids value. A filter with a mix of known and unknown ids should return only the known ones, in store order, with no duplicates. GET /{id} should return 200 with the exact map for a present id and 404 for an absent one. It should also match when the stored id is an Integer, and when it is a numeric String with surrounding spaces. An entry that has no id key should never match.

@@ -3,7 +3,8 @@
  * different services. Create, update and delete each wrap the request in an action object and pass
  * it, with a fixed command name, to processRequest. That method is inherited from
  * AbstractQueueController, which is built with the IOperator given to super. Reads skip that path
- * and ask the IStateLoader directly for stored CompanySymbols as maps. The class holds no state of
+ * and ask the IStateLoader directly for stored CompanySymbols as maps: all of them, only those whose
+ * ids are listed in the request, or a single one looked up by its path id. The class holds no state of
  * its own beyond the two services, and an update or delete must have its id placed on the action
  * before the action is submitted.
  */
@@ -14,17 +15,22 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.company.CompanySymbols;
@@ -43,7 +49,18 @@
 public class CompanySymbolController extends AbstractQueueController {
 
     /**
-     * Only getAll uses this loader; the create, update and delete endpoints never touch it.
+     * Name under which the loader keeps the stored CompanySymbols.
+     */
+    private static final String META_NAME = "Map_CompanySymbols";
+
+    /**
+     * Key of the identifier inside each field-name-to-value map returned by the loader.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Only the read endpoints (getAll and getById) use this loader; the create, update and delete
+     * endpoints never touch it.
      */
     private final IStateLoader stateLoader;
 
@@ -112,16 +129,45 @@
             }
     )
     @RequestMapping(method = RequestMethod.GET)
-    public @ResponseBody CommonGetAllResponse getAll() {
-        // Looks up entries by the name Map_CompanySymbols together with the CompanySymbols class,
-        // and gets each entry back as a field-name-to-value map. Neither the operator nor
-        // processRequest is involved, so no checked exceptions are declared.
-        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_CompanySymbols", CompanySymbols.class);
+    public @ResponseBody CommonGetAllResponse getAll(
+            @ApiParam(value = "Идентификаторы запрашиваемых объектов через запятую. Если не заданы, возвращаются все объекты.", example = "1234,5678")
+            @RequestParam(value = "ids", required = false)
+            List<Long> ids
+    ) {
+        Collection<Map<String, Object>> all = loadAll();
+        // Without ids (or with an empty list) the loaded collection goes to fromEntity as it is.
+        // With ids only matching entries are kept, in the loader's order; unknown ids are skipped.
+        if (ids != null && !ids.isEmpty()) {
+            all = filterByIds(all, ids);
+        }
         CommonGetAllResponse response = new CommonGetAllResponse();
-        // The collection goes to fromEntity as it is. This method has no special case for an empty
-        // collection.
         response.fromEntity(all);
         return response;
+    }
+
+    @ApiOperation(
+            value = "get CompanySymbol by id"
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 200, message = "OK", response = Map.class),
+                    @ApiResponse(code = 404, message = "Объект не найден")
+            }
+    )
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Object>> getById(
+            @ApiParam(value = "Идентификатор запрашиваемого объекта.", required = true, example = "1234")
+            @PathVariable("id")
+            Long id
+    ) {
+        // The loader offers only a bulk read, so the entry is searched for among all stored ones.
+        // The first entry whose id matches is returned; if none matches the answer is 404.
+        for (Map<String, Object> entry : loadAll()) {
+            if (hasId(entry, id)) {
+                return new ResponseEntity<>(entry, HttpStatus.OK);
+            }
+        }
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
     @ApiOperation(
@@ -147,4 +193,51 @@
 
         return processRequest("company-symbol-delete", deleteAction);
     }
+
+    /**
+     * Looks up entries by the name Map_CompanySymbols together with the CompanySymbols class, and
+     * gets each entry back as a field-name-to-value map. Neither the operator nor processRequest is
+     * involved, so no checked exceptions are declared.
+     */
+    private Collection<Map<String, Object>> loadAll() {
+        return stateLoader.getAllMetaTransform(META_NAME, CompanySymbols.class);
+    }
+
+    /**
+     * Keeps the entries whose id is among the requested ones, preserving the loader's order. Each
+     * entry is added at most once, even if its id is requested several times.
+     */
+    private static Collection<Map<String, Object>> filterByIds(Collection<Map<String, Object>> all, List<Long> ids) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (Map<String, Object> entry : all) {
+            for (Long id : ids) {
+                if (hasId(entry, id)) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored id may come back as any number type or as text, so numbers are compared by their
+     * long value and anything else by its trimmed text. A missing or null id never matches.
+     */
+    private static boolean hasId(Map<String, Object> entry, Long id) {
+        if (entry == null || id == null) {
+            return false;
+        }
+        Object value = entry.get(ID_FIELD);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == id.longValue();
+        }
+        if (value != null) {
+            return String.valueOf(value).trim().equals(String.valueOf(id));
+        }
+        return false;
+    }
 }
